The customer sheet content always installs its back handling, whether it is built directly or through the Scaffold wrapper. A host that wants to deal with back presses itself, for instance because it has its own navigation around the sheet, has no means of turning that off. Let whoever constructs the content choose, at construction, that the sheet leaves back presses alone. The choice must hold for both kinds, including the sheet nested in the Scaffold. Code that constructs the content as it does today must keep getting exactly today's back behaviour.

CustomerSheetContent is built from an activity and a kind number, and those two values are all a host can influence. Kind 0 calls BackHandler with fixed arguments, so every sheet gets the same back handling. The other kind builds a kind-0 instance from the activity alone and puts it inside a Scaffold, so it inherits the same fixed behaviour. Nothing in the constructor lets a host say that it wants to own back presses.

The BackHandler call needs careful reading. It passes false first, which looks as if the handler is switched off, but it also passes 1 as the last argument. By Compose's calling convention that last number is most likely the mask of parameters that take their default, so the 1 means the leading false is ignored and BackHandler's own default is used, which is probably enabled. The false is only a filler today. That also points to the smallest switch: if the mask is 0, the same false becomes a real value and the handler is registered but inactive.

I therefore add a boolean to the content, interceptBack, and derive the mask from it: 1 when the sheet should handle back, 0 when it should not. The obvious alternative is to wrap the BackHandler call in an if. I don't want that, because emitting a composable conditionally without its own group changes the shape of the composition around it, and the calls that follow depend on that shape. Keeping the call unconditional leaves the sequence the same in both settings. Passing true explicitly with a mask of 0 would also read well, but it would replace BackHandler's default with my assumption of what that default is, and existing hosts should not depend on my guess.

The two-argument constructor has to stay, since existing code constructs the content through it. It delegates to a new three-argument constructor with true. The field is final like kind and activity, so an instance has one setting for its whole life and a host that wants the other setting builds another instance. A third kind number would be the other route the class suggests, but back handling is independent of whether a Scaffold is drawn, so that would need one extra number per combination. Any number other than 0 also already means the wrapper, so giving one of them a new meaning would alter what it does now.

The wrapper is the place where this could go quietly wrong. It creates its inner sheet with the activity and 0, and if that line stayed as it is, the inner instance would fall back to true regardless of what the host asked of the wrapper. So the wrapper hands its own interceptBack to the nested instance. The Scaffold arguments and the fixed key -295136510 remain as they are.

Concretely, new CustomerSheetContent(activity, 0) reaches BackHandler with false and a last argument of 1 today, and it still does afterwards. With new CustomerSheetContent(activity, 0, false), the call receives false and a last argument of 0, so the handler is disabled. With new CustomerSheetContent(activity, 1, false), the wrapper builds its inner kind-0 instance with false too, and that instance makes the same disabled call.

Turning this off only covers the handler registered here. The sheet component may have back handling of its own, and that still has to be checked by anyone who relies on the host receiving every back press. Dismiss handling is a separate callback according to the comment beside the call, and I leave it alone. The callback passed to BackHandler is still constructed when the handler is inactive, which is harmless.

A test should pin down three things: that the two-argument constructor yields interceptBack true for both kinds, that a kind-0 instance built with false leaves a back press to the host's own handler, and that a wrapper built with false does the same through its nested sheet. The last case matters most, because losing the setting on the way into the Scaffold would show up nowhere else.

@@ -4,6 +4,9 @@
  * handling and sheet content. Any other kind renders a Scaffold whose content is a kind-0
  * instance. Both kinds take the Composer and the changed-flags number as their two arguments and
  * follow Compose's skip rule before emitting anything.
+ *
+ * A host that deals with back presses itself can switch the sheet's back handling off when it
+ * constructs the content. The choice applies to both kinds.
  */
 package unnamed;
 
@@ -17,11 +20,25 @@
 public final class CustomerSheetContent extends LambdaBase implements Function2 {
     public final int kind;
     public final CustomerSheetActivity activity;
+    // True when the sheet handles back presses, false when it leaves them to the host.
+    public final boolean interceptBack;
 
+    /*
+     * Content whose sheet handles back presses.
+     */
     public CustomerSheetContent(CustomerSheetActivity customerSheetActivity, int i) {
+        this(customerSheetActivity, i, true);
+    }
+
+    /*
+     * Content whose sheet handles back presses only when interceptBack is true. For the wrapper
+     * kind the setting is passed on to the sheet inside the Scaffold.
+     */
+    public CustomerSheetContent(CustomerSheetActivity customerSheetActivity, int i, boolean interceptBack) {
         super(2);
         this.kind = i;
         this.activity = customerSheetActivity;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -48,7 +65,12 @@
                 // activity, and the current value of that state is passed along as a
                 // CustomerSheetState.
                 LoadingFlags.launchedEffect(composer, new StateMachineLambda(mutableStateSlotCollectAsState, swipeDismissStateRememberStoryListState, customerSheetActivity, null, 5), (CustomerSheetState) mutableStateSlotCollectAsState.getValue());
-                CoroutineBuilders.BackHandler(false, new CustomerSheetCallback(customerSheetActivity, 1), composer, 0, 1);
+                // The last argument is the mask of parameters that take their default. With 1 the
+                // leading false is ignored and BackHandler's own default applies. With 0 the false
+                // counts, so the handler is registered but inactive. The call itself is always
+                // made, which keeps the composition the same shape in both settings.
+                int backDefaults = this.interceptBack ? 1 : 0;
+                CoroutineBuilders.BackHandler(false, new CustomerSheetCallback(customerSheetActivity, 1), composer, 0, backDefaults);
                 // Dismiss handling and the back handler both get a CustomerSheetCallback for this
                 // activity, and the sheet's body is a remembered lambda over the first collected
                 // state.
@@ -62,8 +84,10 @@
                     return unit;
                 }
                 // A fresh kind-0 instance is built on each pass and handed to
-                // rememberComposableLambda with a fixed key.
-                ScaffoldHost.Scaffold(null, null, null, ApiRequest.rememberComposableLambda(composer2, -295136510, new CustomerSheetContent(this.activity, 0)), composer2, 3072);
+                // rememberComposableLambda with a fixed key. It takes over this wrapper's back
+                // setting, so the host's choice reaches the sheet inside the Scaffold.
+                CustomerSheetContent sheetContent = new CustomerSheetContent(this.activity, 0, this.interceptBack);
+                ScaffoldHost.Scaffold(null, null, null, ApiRequest.rememberComposableLambda(composer2, -295136510, sheetContent), composer2, 3072);
                 return unit;
         }
     }
